onCreate runs in every process the app starts, including secondary processes that bundled SDK services run in, and each one repeats the full startup: analytics setup, an online config update and speech SDK creation. Only the main process needs analytics and speech. Secondary processes should skip those, still get crash reporting, and code should be able to tell which process it is in.

Today onCreate does the same thing in every process. It initializes Frontia, publishes Instance and context, then calls initConfigs, initUmeng and initiflytek in that order. Android creates the Application once per process, so any process spawned for a push or SDK service repeats all of it. That includes MobclickAgent.updateOnlineConfig and SpeechUtility.createUtility, which only make sense where the UI and activities live. The file already has getCurProcessName, which finds the current process's name by pid, but nothing calls it. That suggests the per-process distinction was intended and never wired in.

I will compute once whether this is the main process, store it in a public static isMainProcess, and gate initUmeng and the speech setup on it. The main process's name equals the package name; secondary processes carry a suffix after a colon. The comparison is against getPackageName(), not a hard-coded string. Frontia initialization, Instance, context and initConfigs stay unconditional. Frontia probably needs to start in its service process too. The static cart, search history and flags are cheap, and receivers such as the network state receiver write into them. Leaving them null in some process would risk crashes that do not happen today.

Crash reporting is currently bundled inside initiflytek after the speech call. Crashes in secondary processes are still worth collecting, so I will move the CrashReport call into its own initBugly and run it in every process, after the speech setup. In the main process the order stays speech, then crash reporting, as the header comment promises. I could gate the whole initiflytek instead, but that would silently drop crash reports from secondary processes. I will update the header comment to say what runs where.

The edge case is getCurProcessName returning null when no running entry matches the pid. If I treated null as "secondary", a lookup failure in the main process would skip analytics and speech there, which is worse than the duplicate work I am avoiding. So null counts as main and keeps the full startup. The field defaults to true for the same reason: code that reads it before onCreate has run sees the old all-in behaviour. A test should pin down three cases. With the process name equal to the package name, all three SDK setups run. With a suffixed name, only crash reporting runs. With a null name, everything runs.

For example, suppose the package is com.zennomex, which is probably the case. In a process named "com.zennomex", checkMainProcess returns true, and the sequence is configs, Umeng, speech, Bugly, the same calls as now. In a process named "com.zennomex:push", it returns false today's code would not check at all. The new code runs configs and Bugly only, and isMainProcess reads false there.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state and third-party SDKs once, when the application starts. onCreate
  * initializes Frontia and publishes this instance and its base context through static fields. It
- * then runs config, Umeng analytics, and speech and crash-report setup, in that order. The static
+ * then runs config setup in every process, Umeng analytics and speech setup only in the main
+ * process, and finally crash-report setup in every process. The static
  * cart, search history and flags filled by initConfigs are shared with any code that reads them
  * after startup.
  */
@@ -36,6 +37,13 @@
     public static SearchHistory searchHistory;
     public static BrowseHistoryBean browseHistory;
 
+    /**
+     * True when onCreate runs in the app's own process (named after the package), false in
+     * secondary processes such as those of bundled SDK services. Stays true when the process
+     * name cannot be found.
+     */
+    public static boolean isMainProcess = true;
+
     public static Context context;
     public static MyApplication Instance;
 
@@ -45,9 +53,19 @@
         FrontiaApplication.initFrontiaApplication(getApplicationContext());
         Instance = this;
         context = getBaseContext();
+        isMainProcess = checkMainProcess();
         initConfigs();
-        initUmeng();
-        initiflytek();
+        if (isMainProcess) {
+            initUmeng();
+            initiflytek();
+        }
+        initBugly();
+    }
+
+    private boolean checkMainProcess() {
+        String processName = getCurProcessName(this);
+        // An unknown name keeps the full startup rather than risk skipping it in the main process.
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initConfigs() {
@@ -90,6 +108,9 @@
 
     private void initiflytek() {
         SpeechUtility.createUtility(this, "appid=YOUR_IFLYTEK_APP_ID");
+    }
+
+    private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
     }
